Deleting a screen recording can leave it half deleted. The database row goes first, so if the recording's directory then cannot be removed, the caller gets false while the row is gone and the files are stranded on storage. We want a delete that does not touch the row when the files cannot be taken out of the way, and that still leaves the files in place when the row cannot be removed. A recording that has no files should delete successfully. A failed row delete should also release its database connection, which today stays open.

The weakness is in the order of work in delete. It calls dao.deleteById first and only then asks FileHandlerUtil.deleteDirectory to remove the directory that EducationRecordUtil.getFileName names. The row is the only thing that leads back to that directory, because the path is built from the record's user id and id. Once the row is gone and the directory removal answers false, delete returns false, but nothing is left in the database from which anybody could find the files again.

Trying again does not help either. A second call with the same record goes to deleteById, which probably answers false because there is no row to remove, and the outer else returns at once. The directory removal sits inside the success branch, so it is never reached a second time. A single unlucky file failure therefore becomes permanent, and screen recordings are probably the largest files this feature keeps.

The obvious alternative is to swap the two steps: directory first, row second. That cures the stranded files but breaks something the present code gets right, namely that a failed row delete leaves the files untouched. With a plain swap, a failed row delete would leave a recording in the list with nothing to play. I do not want to trade one half-deleted state for the other.

So I make the file step reversible. The directory is renamed to a sibling whose name ends in .deleting, then the row is deleted, and only then is the renamed directory removed for good. A rename within the same parent is cheap, whatever the size of the recording, and it can be undone. If it fails, delete returns false before the dao is even created, and both row and files are as they were. If the row delete fails, the directory is renamed back.

Take a record with user id 7 and id 42, and suppose getFileName gives records/7/42. If that directory cannot be moved or removed, the present lines delete the row, get false from deleteDirectory and return false, leaving records/7/42 without an owner. Under the new lines setAside answers false, delete returns false, and row 42 still exists, so the user can try again later.

Now take the same record with a row delete that answers false. The present lines return false with records/7/42 intact, but they go through the outer else, which never calls closeDao, so that dao stays open. The new lines move the directory to records/7/42.deleting, get false from deleteRow, move it back to records/7/42 and return false. The result and the files match what callers get today, and the dao is closed, because deleteRow calls closeDao in a finally block.

An exception from the dao deserves the same care. Today it leaves delete before any file is touched, so the files survive. With the directory already moved, a plain if after the call would miss that case and leave the recording under the wrong name. That is why the restore sits in a finally block keyed on isDeleteDB, which starts as false. The exception still reaches the caller, and the directory goes back first. If the rename back fails, I can only log it, in the same style closeDao uses.

Records without a directory need a decision. The class comment says save writes the row only, so a row may exist before any file does, or without one ever appearing. Today the outcome for such a record is whatever deleteDirectory says about a missing path, which is probably false even though the row has been removed. In the new code a missing directory means there is nothing to move and nothing to purge, so the result depends on the row alone and is true when it goes. Callers can notice this, and it is the honest answer.

The last step can still fail after a successful rename and row delete. I keep false for that case, since true has always required both halves. What remains is records/7/42.deleting, which no longer sits under the live name. That matters if ids are ever reused: a new recording would not inherit old files. When delete is called again for that path, setAside clears the leftover before doing anything else. If the row is already gone, that call probably still returns false, but the files do get removed.

Clearing the leftover first has a cost I accept. If the process dies between the rename and the row delete, the .deleting directory holds the only copy while the row is still there. The next delete purges it, and if that row delete then fails too, there is nothing to restore. This takes two separate faults on a recording whose deletion was requested both times. A leftover that cannot be removed also blocks the delete with false, leaving the row and any live directory alone.

Little else has to change. TaskDispatcher creates this class through its no-argument constructor, which stays, and delete keeps its signature and its record type check. The class comment and the Chinese description of delete both need the new order. Two assumptions still have to be checked: that deleteDirectory accepts a path without a trailing separator, and that nothing walks the parent directory and takes a .deleting entry for a recording.

Tests should pin down the state on both sides, not only the boolean. I would cover a normal delete, where neither directory name exists afterwards; a rename that fails, where the row must survive; a row delete that answers false and one that throws, where the files must be back under their own name and the dao closed; a record with no directory, which must give true; and a leftover .deleting directory beside a live one, where both must be gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles screen recording records as database rows plus a per-record file directory. save and
- * delete accept only RECORD_SCREEN_TYPE records. save writes the row only, while delete removes
- * the row and then the directory built by EducationRecordUtil.getFileName. Page listing and update
+ * delete accept only RECORD_SCREEN_TYPE records. save writes the row only, while delete renames
+ * the directory built by EducationRecordUtil.getFileName, removes the row and then the renamed
+ * directory, and puts the directory back if the row was not removed. Page listing and update
  * pass through to an EducationRecordDao and close it via closeDao, and lookup by id returns null.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
@@ -16,6 +17,7 @@
 import com.galvovex.dps.view.eduactionrecord.util.EducationRecordUtil;
 import com.galvovex.dps.view.eduactionrecord.util.FileHandlerUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 
 public class RecordScreenBusiness implements IEduactionRecordBusiness {
 	private static final String TAG = "RecordScreenBusiness";
+	// Appended to the name of a record's directory while its delete is in progress.
+	private static final String PENDING_SUFFIX = ".deleting";
 
 	@Override
 	public boolean save(Context context, EducationRecord educationRecord) {
@@ -37,26 +41,27 @@
 
 	/**
 	 * 删除录屏文件，并删除数据库记录
+	 * 先将目录改名，再删除记录，最后删除改名后的目录；记录删除失败时还原目录
 	 */
 	@Override
 	public boolean delete(Context context, EducationRecord educationRecord) {
 		if (educationRecord.getRecordType() != EducationRecordUtil.RECORD_SCREEN_TYPE) return false;
-		IEducationRecordDao dao = new EducationRecordDao(context);
-		// The directory is removed only after the row delete succeeds, and true requires both. A
-		// failed row delete returns false and leaves the files untouched.
-		if (dao.deleteById(educationRecord)) {
-			boolean isDeleteFile = FileHandlerUtil.deleteDirectory(EducationRecordUtil.getFileName(
-					educationRecord.getUserId(), educationRecord.getId(), null));
-			if (isDeleteFile) {
-				closeDao(dao);
-				return true;
-			} else {
-				closeDao(dao);
-				return false;
+		File directory = new File(EducationRecordUtil.getFileName(
+				educationRecord.getUserId(), educationRecord.getId(), null));
+		File pending = new File(directory.getPath() + PENDING_SUFFIX);
+		// The row is not touched until the files are out of the way.
+		if (!setAside(directory, pending)) return false;
+		boolean isDeleteDB = false;
+		try {
+			isDeleteDB = deleteRow(context, educationRecord);
+		} finally {
+			// Also reached when the dao throws, so a row that stays keeps its files.
+			if (!isDeleteDB) {
+				restore(pending, directory);
 			}
-		} else {
-			return false;
 		}
+		// true requires both the row and the files to be gone.
+		return isDeleteDB && removePending(pending);
 	}
 
 	@Override
@@ -67,6 +72,18 @@
 		List<EducationRecord> list = dao.getEducationRecordInPageNumByEducationRecord(educationRecord);
 		closeDao(dao);
 		return list;
+	}
+
+	/**
+	 * 删除数据库记录，无论成功与否都关闭数据库连接
+	 */
+	private boolean deleteRow(Context context, EducationRecord educationRecord) {
+		IEducationRecordDao dao = new EducationRecordDao(context);
+		try {
+			return dao.deleteById(educationRecord);
+		} finally {
+			closeDao(dao);
+		}
 	}
 
 	/**
@@ -107,4 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * 将录屏目录改名为待删除目录，没有目录时视为成功
+	 */
+	private boolean setAside(File directory, File pending) {
+		// A leftover from an earlier delete would block the rename, so it is cleared first.
+		if (!removePending(pending)) return false;
+		return !directory.exists() || directory.renameTo(pending);
+	}
+
+	/**
+	 * 删除待删除目录，目录不存在时视为成功
+	 */
+	private boolean removePending(File pending) {
+		return !pending.exists() || FileHandlerUtil.deleteDirectory(pending.getPath());
+	}
+
+	/**
+	 * 记录未删除时，还原录屏目录
+	 */
+	private void restore(File pending, File directory) {
+		if (pending.exists() && !pending.renameTo(directory)) {
+			LogTag.i(TAG, "\u8fd8\u539f\u5f55\u5c4f\u6587\u4ef6\u51fa\u9519");
+		}
+	}
+
 }
